While one shared-album video downloads, every other request for a video waits, even when the requested file is already in the cache. On a slow connection, a clip that could play at once stays blocked behind an unrelated download. Please let cached videos return without waiting for any download, and let different videos download at the same time, capped at two because each is held in memory. Two requests for the same video must still cause only one successful download. Cache limits and results must stay as they are, and a failed or cancelled store should leave no temporary file behind.

The cause is the scope of the lock. videoFileUri enters mutex.withLock as its first step and stays inside until it returns. The disk scan, the hit check, the token lookup, redeemDownloadUrl, downloadAndDecrypt, the file write and the eviction all run under that one lock. The mutex exists to protect the index, the byte total and diskScanned, yet its longest holder is the network transfer, which touches none of them.

Take two videos as an example. Fingerprint a is not cached and its transfer takes 40 seconds, while fingerprint b already has a non-empty b.mp4 in the cache folder. If a caller asks for b one second after a has started, the present code suspends at mutex.withLock for about 39 seconds. Only then does it find the file that was there all along. The timeline player page calls videoFileUri directly, so this wait probably shows up as a video that does not start.

The hit check therefore has to run under a short lock and return before any download is considered. I keep mutex for the bookkeeping and take it only around loadFromDiskLocked and the hit check, and later around storing a finished file. In the example, the request for b takes the mutex, which a does not hold during its transfer, records the hit and returns the URI. A hit can still wait briefly while another caller renames a file or evicts old ones, but it no longer waits for the network.

Releasing the mutex during the transfer removes something the old scope gave for free. Today a second request for the same fingerprint waits, then finds the file and returns it. Without a replacement, both requests would miss, both would redeem a token, and both would write to the same .tmp path at the same time. So requests for the same cache file still have to be serialized, and the second one has to look again once its turn comes.

I do this with one lock per cache file name, and repeat the hit check after acquiring it. If the first request succeeds, the waiting one finds the file and downloads nothing. If the first request fails, the waiting one tries with its own download token, which is what happens today as well. Handing one shared result to all waiters would change that second case, because a failure caused by one caller's expired token would then also fail a caller with a valid token.

The lock key must be file.nameWithoutExtension, not the raw fingerprintId. The existing comment says that the index uses the sanitized name, so two different raw ids can lead to the same file. With the raw id as key, such a pair would take two different locks and collide on the .tmp file. With the file name as key, they queue behind each other.

A map of locks that only grows would be a slow leak in a singleton, so each entry counts its users and is removed when the count reaches zero. With two requests for a, users goes to 2, drops to 1 when the first finishes, and the entry stays because the second still needs it. When the second finishes, users reaches 0 and the entry goes. A third request arriving in between finds the same entry, so it can never end up with a separate lock for the same file.

I guard that map with a plain synchronized block instead of the coroutine mutex. The release runs in a finally block, and a cancelled coroutine that has to suspend for a mutex there can get a CancellationException instead of the lock. The count would then never go down. The synchronized blocks contain only a map access and a counter update, so they never suspend and hold a thread only for a moment.

Parallel downloads also raise memory use. The decrypted video arrives as a complete byte array in bytes, and today at most one such array is alive in this service. With no limit, a user who swipes quickly through several uncached videos could have many of them in memory together. A Semaphore with MAX_PARALLEL_DOWNLOADS set to 2 lets one slow transfer run without blocking the next video, and caps the number of arrays at two. If a, b and c are all uncached, a and b download while c waits for a permit.

The order of the two waits matters. A request first takes the lock for its file, repeats the hit check, and only then asks for a permit. If the check came after the permit, a request whose file had just been stored could sit behind two unrelated downloads, which is the very problem I want to remove. The access token is read after the permit is granted, so it is as fresh as it is today, when it is read after the wait for the mutex.

Storing needs care because other callers can now touch the index between the download and the write. The .tmp write stays outside the mutex, since it can be large and only the holder of that file's lock uses the path. The rename, the direct write when the rename fails, rememberCachedLocked and evictIfNeededLocked all run in one mutex.withLock. The index and the folder therefore change together, and eviction runs straight after the new entry has been remembered, as it does now.

Taking the mutex after the .tmp file has been written introduces a new suspension point. If the caller is cancelled while waiting there, the present cleanup would never run, because tmp.delete() is only called when the rename fails. I put the delete into a finally block instead. After a successful rename there is nothing left at that path and the delete has no effect. In every other case, including an exception from writeBytes, the temporary file is removed, and the exception still reaches the caller as it does today.

The remaining results keep their meaning. A blank access token still gives null before any network call, and an exception from redeeming or downloading is still logged and turned into null. Empty bytes still give null, and nothing is written in any of these cases. These early exits become plain returns from the download function, and withPermit releases its permit on each of them. The signature of videoFileUri does not change, so existing callers compile as before. What still has to be checked is whether tokenStore and blobUploadClient accept two calls at once; both are probably safe, since nothing here suggests that they keep state per call.

Tests should use a fake download that can be held open. With a held, a request for a cached b must return, and a request for an uncached b must start its own download. With a and b both held, a third uncached video must not start until one of them finishes. Two simultaneous requests for a must lead to one download and the same URI, and if the first fails, the second must make its own attempt. A last case should cancel a caller that is waiting to store its file, and check that no .tmp file remains and that a later request for the same video still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Turns a shared-album download token into a playable local file: videoFileUri runs on the IO
- * dispatcher under one mutex, scans the cache folder once, returns an existing file on a hit, and
+ * dispatcher, where a cache hit never waits for a download and up to two videos download at once.
+ * It scans the cache folder once, returns an existing file on a hit, and
  * otherwise redeems the token with the user's access token, downloads and decrypts the bytes and
  * writes them to the cache. A size index in insertion order tracks each cached file, and after
  * every new write the least recently used files are deleted until at most 10 files and 320 MiB
@@ -21,7 +22,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /** Downloads shared-album videos and decrypts them to the app cache for playback. */
@@ -33,7 +36,8 @@
 ) {
     /**
      * Guards the index, the byte total and diskScanned; every method ending in Locked must run
-     * while it is held.
+     * while it is held. Finished files are also moved into place and evicted under it, but it is
+     * never held during a download.
      */
     private val mutex = Mutex()
     /**
@@ -43,6 +47,16 @@
     private val cachedBytesByFingerprint = LinkedHashMap<String, Long>()
     private var cachedBytes = 0L
     private var diskScanned = false
+    /** Keyed by cache file name; access only inside synchronized(downloadLocks). */
+    private val downloadLocks = HashMap<String, DownloadLock>()
+    /** Every download holds a whole video in memory, so the number running at once is capped. */
+    private val downloadSlots = Semaphore(MAX_PARALLEL_DOWNLOADS)
+
+    /** Serializes requests for one cache file; users counts those holding or awaiting the mutex. */
+    private class DownloadLock {
+        val mutex = Mutex()
+        var users = 0
+    }
 
     fun hasCachedFile(fingerprintId: String): Boolean {
         val file = cacheFile(fingerprintId)
@@ -55,37 +69,52 @@
         downloadToken: String,
         crypto: BlobCryptoDto,
     ): Uri? = withContext(Dispatchers.IO) {
-        mutex.withLock {
+        val file = cacheFile(fingerprintId)
+        val cached = mutex.withLock {
             loadFromDiskLocked()
-            val file = cacheFile(fingerprintId)
-            // A hit is remembered again, which moves it to the end of the order so it is evicted
-            // last.
-            if (file.isFile && file.length() > 0) {
-                rememberCachedLocked(file.nameWithoutExtension, file.length())
-                return@withContext Uri.fromFile(file)
-            }
+            cachedUriLocked(file)
+        }
+        cached ?: withDownloadLock(file.nameWithoutExtension) {
+            // An earlier request for the same file may have stored it while this one waited.
+            mutex.withLock { cachedUriLocked(file) }
+                ?: downloadToCache(fingerprintId, file, downloadToken, crypto)
+        }
+    }
+
+    /** Must run inside withDownloadLock for this file, because the .tmp path is not unique per call. */
+    private suspend fun downloadToCache(
+        fingerprintId: String,
+        file: File,
+        downloadToken: String,
+        crypto: BlobCryptoDto,
+    ): Uri? {
+        return downloadSlots.withPermit {
             // With no usable access token, null is returned before any network call.
-            val token = tokenStore.getAccessToken()?.takeIf { it.isNotBlank() } ?: return@withContext null
+            val token = tokenStore.getAccessToken()?.takeIf { it.isNotBlank() } ?: return null
             // Any exception from redeeming or downloading is logged and turned into null, and
             // nothing is written.
             val bytes = runCatching {
                 val redeemed = blobUploadClient.redeemDownloadUrl(downloadToken, token)
                 blobUploadClient.downloadAndDecrypt(redeemed, crypto.toNetworkMetadata())
             }.onFailure { Log.e(TAG, "share video download failed fp=$fingerprintId", it) }.getOrNull()
-                ?: return@withContext null
-            if (bytes.isEmpty()) return@withContext null
+                ?: return null
+            if (bytes.isEmpty()) return null
             // The bytes go to a sibling .tmp file first and are renamed into place; if the rename
-            // fails, they are written straight to the final file and the .tmp file is removed.
+            // fails, they are written straight to the final file. No .tmp file is left behind,
+            // even when writing fails or the caller is cancelled while waiting for the mutex.
             val tmp = File(file.parentFile, file.name + ".tmp")
-            tmp.writeBytes(bytes)
-            if (!tmp.renameTo(file)) {
-                file.writeBytes(bytes)
+            try {
+                tmp.writeBytes(bytes)
+                mutex.withLock {
+                    if (!tmp.renameTo(file)) file.writeBytes(bytes)
+                    // The key is the sanitized name, the same form loadFromDiskLocked uses, so
+                    // cacheFile(key) during eviction finds this file again.
+                    rememberCachedLocked(file.nameWithoutExtension, file.length())
+                    evictIfNeededLocked()
+                }
+            } finally {
                 tmp.delete()
             }
-            // The key is the sanitized name, the same form loadFromDiskLocked uses, so
-            // cacheFile(key) during eviction finds this file again.
-            rememberCachedLocked(file.nameWithoutExtension, file.length())
-            evictIfNeededLocked()
             Uri.fromFile(file)
         }
     }
@@ -98,6 +127,13 @@
         cachedBytesByFingerprint.remove(fingerprintId)?.let { cachedBytes -= it }
         cachedBytesByFingerprint[fingerprintId] = bytes
         cachedBytes += bytes
+    }
+
+    /** A hit is remembered again, which moves it to the end of the order so it is evicted last. */
+    private fun cachedUriLocked(file: File): Uri? {
+        if (!file.isFile || file.length() == 0L) return null
+        rememberCachedLocked(file.nameWithoutExtension, file.length())
+        return Uri.fromFile(file)
     }
 
     private fun loadFromDiskLocked() {
@@ -125,6 +161,21 @@
         }
     }
 
+    /** Runs block while no other request for the same cache file does; the last user drops the lock. */
+    private suspend fun withDownloadLock(key: String, block: suspend () -> Uri?): Uri? {
+        val lock = synchronized(downloadLocks) {
+            downloadLocks.getOrPut(key) { DownloadLock() }.also { it.users += 1 }
+        }
+        try {
+            return lock.mutex.withLock { block() }
+        } finally {
+            synchronized(downloadLocks) {
+                lock.users -= 1
+                if (lock.users == 0) downloadLocks.remove(key)
+            }
+        }
+    }
+
     private fun cacheFile(fingerprintId: String): File {
         val dir = File(context.cacheDir, CACHE_DIR)
         dir.mkdirs()
@@ -141,6 +192,7 @@
 
         private const val MAX_CACHED_SEGMENTS = 10
         private const val MAX_TOTAL_BYTES = 320L * 1024L * 1024L
+        private const val MAX_PARALLEL_DOWNLOADS = 2
 
         /**
          * Gets the singleton through the Hilt entry point for code that cannot take constructor
